When a user launches an alarm operation and the launch fails, the audit trail does not say so. If the operation cannot be registered, nothing is audited at all. If it is registered but cannot be started, the only entry says it was triggered, so it reads as though it ran. The failure is shown only in a dialog that is gone once closed.

We want every launch failure reported in that dialog to be audited too, saying whether registration or start failed and why. The existing "triggered" entry, the dialog text and the returned details must stay as they are.

The launch path in getOperationDetails has three steps inside one try block: get an id from the progress service, write an audit entry, and start the operation. Two catch blocks follow, one for OperationProgressClientException and one for FmOperationClientException, and both do the same thing: build the LaunchException message from the operation name and the exception message, then call notifyError. Neither touches the audit log, so the audit trail only ever learns about the middle step.

That leaves two gaps. When getOperationId throws, control jumps over auditLogOperation, and an attempt that a user really made leaves no entry. When startAlarmRequestOperation throws, the entry is already written and its message is the operation name followed by " triggered". Nothing later corrects it, so a launch that never ran looks exactly like one that did.

Take a launch named "Ack Alarms For Object" on one object, where the service hands back id 42 and the start then fails with the message "agent unreachable". Today the audit log receives one entry, "Ack Alarms For Object triggered", with operationId "42" in its resources. With the change it receives that same entry and then a second one, "Ack Alarms For Object not started: agent unreachable", carrying the same id, so the two can be matched.

Now take the same launch where registration fails with "service down". Today there is no entry at all, only the dialog. With the change there is one entry, "Ack Alarms For Object not registered: service down", whose resources hold the operation name and no operationId, because none was ever assigned. No "triggered" entry appears, which is right, since the start is never attempted.

One tempting alternative is to move the existing audit call after the start, so that "triggered" is only written on success. I reject it. An entry written before the request survives a start that hangs or dies halfway, and moving it would change what a reader of the log gets today. Keeping the entry where it is and following it with a failure entry loses nothing and adds the missing fact.

Another alternative is to put an audit call into each catch block and leave the rest alone. It would work, but the two blocks are already copies of each other, and they would then differ only in a phrase and in whether an id exists. I prefer to give each step its own small method, registerOperation and startRegisteredOperation, with one shared reportLaunchFailure. getOperationDetails then reads as register, and if that worked, start. Each step catches only the checked exception it can actually raise.

The points that get audited are a closed set, so a private enum, LaunchEvent, suits them. Each value carries the words for the message and whether an operation id has been assigned by then. The second property matters because getResources calls toString on getOperationID. After a failed registration that value is probably null, and the audit would fail while trying to describe a failure. Driving the decision from the event also avoids relying on whatever a fresh OperationDetails holds as its default id.

I keep the shape of the entries unchanged. The failure entries use the same keys, the same target element, the same identifier derived from the operation name, and the same source class and method. The cause goes into the message text instead of a new resource key, because I do not know whether the audit logger or whatever reads its output accepts keys it has never seen. The source method stays "getOperationDetails", which is still the method every launch comes through.

An exception may have no message. The dialog passes failure.getMessage() straight to the bundle, and I leave that alone because its text is not supposed to change. In the audit message a bare "null" would tell nobody anything, so there I use the exception's class name instead. A start failure that wraps an AgentException reports whatever message FmOperationClientException exposes, the same value the dialog shows.

Order within the failure report deserves some thought. DialogDisplayer's notify blocks until the user dismisses the dialog, so auditing afterwards would delay the entry by however long the dialog is left open, and lose it if the application is closed in between. I therefore audit first. The price is that a problem in the audit logger could swallow the dialog, which would be worse than today, so the dialog call sits in a finally block and is shown either way.

Unchecked exceptions are a deliberate limit. Today they pass through getOperationDetails without a dialog, and they will keep doing so without a failure entry. The goal is that whatever the user is told about is also audited, and those two sets now match. Catching everything would alter what callers experience and would risk auditing a failure of the audit itself.

The record inserted with the progress service is a separate matter. After a failed start it probably remains there as it was inserted, and correcting it would need an update call on the progress client. Whether one exists has to be checked, so I do not attempt it here. The new audit entry at least makes such a record explainable, since it carries the same operation id.

For callers the contract holds. The signature is the same, the details come back whether or not the launch succeeds, and neither checked exception escapes. The protected getOperationId and startAlarmRequestOperation keep their signatures and their throws clauses, so OperationTrackingTest, which calls both directly, still compiles and behaves as before. Their comments do need mending, because they say failures are handled in getOperationDetails and that will no longer be literally true.

Tests should replace createFMoperationAuditLogger with a recording logger and override notifyError. A successful launch should give exactly one entry, ending in " triggered". A failed registration should give exactly one, with the "not registered" wording and no operationId key, and the start must not be called. A failed start should give two entries in order, both with the same id. In both failures the dialog message should be checked as unchanged, and one more case should have the logger throw and confirm that notifyError still runs. Any existing test that exercises a failed registration will now create an audit logger where it did not before, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Builds an alarm operation from the selected nodes and launches it. It registers the operation
  * with the progress service to get an id, writes an audit entry, and starts it through the FM
- * operations connector; launch failures are shown in a dialog. getOperationDetails drives this
- * path. constructOperationParameters fills the details first, and getOperationId must run before
- * auditLogOperation because the audit resources read the id. Separate public helpers decide
+ * operations connector; launch failures are audited too and then shown in a dialog.
+ * getOperationDetails drives this path. constructOperationParameters fills the details first, and
+ * getOperationId must run before the triggered entry is audited because the audit resources read
+ * the id; only a failed registration is audited without one. Separate public helpers decide
  * whether a menu item is enabled for a single selected object and ask the user for a yes/no
  * confirmation. The protected create methods build new collaborators on each call, so subclasses
  * can replace them.
@@ -65,8 +66,30 @@
     private static final List<String> META_MODEL_CLASSES = new ArrayList<String>(Arrays.asList("MR", "MRC", "SITE", "SITEC"));
 
     /**
+     * The points of a launch that are audited. TRIGGERED is written before the start request is
+     * sent, so it records the intent only; the other two record that the launch failed, and where.
+     */
+    private enum LaunchEvent {
+        TRIGGERED("triggered", true),
+        NOT_REGISTERED("not registered", false),
+        NOT_STARTED("not started", true);
+
+        /** Follows the operation name in the audit message. */
+        private final String auditText;
+
+        /** False only when registration failed, because no operation id exists then. */
+        private final boolean operationIdAssigned;
+
+        LaunchEvent(final String auditText, final boolean operationIdAssigned) {
+            this.auditText = auditText;
+            this.operationIdAssigned = operationIdAssigned;
+        }
+    }
+
+    /**
      * The method creates the OperationDetails object and triggers a start
-     * operation.
+     * operation. A launch that fails to register or to start is audited and
+     * shown to the user.
      *
      * @param nodes
      * @param operationName
@@ -79,41 +102,41 @@
     public OperationDetails getOperationDetails(Node[] nodes, String operationName, int scope) {
         final OperationDetails operationDetails = createNewOperationDetails();
         constructOperationParameters(nodes, operationName, operationDetails, scope );
-        try {
-            // The progress service assigns the id here; if this throws, the audit and the start
-            // are both skipped.
-            final Long operationId = getOperationId(operationDetails);
-            operationDetails.setOperationID(operationId);
-            // Auditing must follow setOperationID, since getResources turns the id into a string.
-            auditLogOperation(operationDetails);
-            // Reached only after registration and auditing succeed, so a failed start leaves a
-            // registered, audited id for an operation that never ran.
-            startAlarmRequestOperation(operationDetails);
-
-        } catch (final OperationProgressClientException e) {
-            // Registration failures are shown to the user instead of thrown; the details returned
-            // then carry no id.
-            final String message = NbBundle.getMessage(
-                    AlarmOperationHelper.class,
-                    "AlarmOperationHelper.LaunchException",
-                    operationDetails.getOperationName(),
-                    e.getMessage()
-            );
-            notifyError(message);
-        } catch (final FmOperationClientException e) {
-            // Start failures, including wrapped AgentExceptions, are reported the same way, with
-            // the operation name and the cause message.
-            final String message = NbBundle.getMessage(
-                    AlarmOperationHelper.class,
-                    "AlarmOperationHelper.LaunchException",
-                    operationDetails.getOperationName(),
-                    e.getMessage()
-            );
-            notifyError(message);
+        // An operation that could not be registered has no id and is never started.
+        if (registerOperation(operationDetails)) {
+            startRegisteredOperation(operationDetails);
         }
         // Returned whether or not the launch succeeded, so neither checked exception reaches the
         // caller.
         return operationDetails;
+    }
+
+    /**
+     * Audits a launch failure and then shows it to the user. The audit comes first because the
+     * dialog blocks until the user closes it; the dialog is shown even if auditing throws.
+     */
+    private void reportLaunchFailure(final OperationDetails operationDetails,
+            final LaunchEvent event, final Exception failure) {
+        final String message = NbBundle.getMessage(
+                AlarmOperationHelper.class,
+                "AlarmOperationHelper.LaunchException",
+                operationDetails.getOperationName(),
+                failure.getMessage()
+        );
+        try {
+            auditLogOperation(operationDetails, event, getFailureCause(failure));
+        } finally {
+            notifyError(message);
+        }
+    }
+
+    /**
+     * Gives the cause written to the audit entry; an exception without a message is named by its
+     * class.
+     */
+    private String getFailureCause(final Exception failure) {
+        final String message = failure.getMessage();
+        return message == null ? failure.getClass().getName() : message;
     }
 
     /**
@@ -135,8 +158,21 @@
     }
 
     /**
-     * Wraps the connector's AgentException in FmOperationClientException so getOperationDetails
-     * handles both kinds of failure in its catch blocks.
+     * Audits the registered operation as triggered and starts it. A failed start leaves the
+     * triggered entry in place and adds a second one with the same operation id.
+     */
+    private void startRegisteredOperation(final OperationDetails operationDetails) {
+        auditLogOperation(operationDetails, LaunchEvent.TRIGGERED, null);
+        try {
+            startAlarmRequestOperation(operationDetails);
+        } catch (final FmOperationClientException e) {
+            reportLaunchFailure(operationDetails, LaunchEvent.NOT_STARTED, e);
+        }
+    }
+
+    /**
+     * Wraps the connector's AgentException in FmOperationClientException so
+     * startRegisteredOperation has a single kind of start failure to report.
      */
     protected void startAlarmRequestOperation(final OperationDetails operationDetails)
             throws FmOperationClientException {
@@ -158,8 +194,24 @@
     }
 
     /**
+     * Stores the id assigned by the progress service in the details. A failure is reported
+     * instead of thrown, and the details then carry no id.
+     *
+     * @return true if the operation is registered and can be started
+     */
+    private boolean registerOperation(final OperationDetails operationDetails) {
+        try {
+            operationDetails.setOperationID(getOperationId(operationDetails));
+            return true;
+        } catch (final OperationProgressClientException e) {
+            reportLaunchFailure(operationDetails, LaunchEvent.NOT_REGISTERED, e);
+            return false;
+        }
+    }
+
+    /**
      * Inserts a status record built from the details and returns the id the progress client gives
-     * back; client failures propagate to getOperationDetails.
+     * back; client failures propagate to registerOperation.
      */
     protected Long getOperationId(final OperationDetails operationDetails)
             throws OperationProgressClientException {
@@ -369,17 +421,20 @@
 
 
     /**
-     * The audit entry names getOperationDetails as its source method, which is this method's only
-     * caller.
-     */
-    private void auditLogOperation(final OperationDetails operationDetails) {
+     * Writes one audit entry for the given point of the launch. Every entry names
+     * getOperationDetails as its source method, since all launches come through it.
+     * The failure cause is null for an event that is not a failure.
+     */
+    private void auditLogOperation(final OperationDetails operationDetails, final LaunchEvent event,
+            final String failureCause) {
         final FMOperationsAuditLogger auditLogger = createFMoperationAuditLogger();
         final Map<String, Object> auditParams = new HashMap<String, Object>();
         auditParams.put("operationIdentifier",
                 getOperationIdentifier(operationDetails.getOperationName()));
         auditParams.put("targetElement", operationDetails.getObjectDN());
-        auditParams.put("resource", getResources(operationDetails));
-        auditParams.put("message", operationDetails.getOperationName().concat(" triggered"));
+        auditParams.put("resource", getResources(operationDetails, event));
+        auditParams.put("message",
+                getAuditMessage(operationDetails.getOperationName(), event, failureCause));
         auditParams.put("sourceClass", AlarmOperationHelper.class.getName());
         auditParams.put("sourceMethod", "getOperationDetails");
         auditLogger.auditLog(auditParams);
@@ -393,10 +448,27 @@
         return new FMOperationsAuditLogger();
     }
 
-    private Map<String, String> getResources(final OperationDetails operationDetails) {
+    /**
+     * For example "Ack Alarms For Object triggered", or the name followed by "not started: " and
+     * the cause.
+     */
+    private String getAuditMessage(final String operationName, final LaunchEvent event,
+            final String failureCause) {
+        final StringBuilder message = new StringBuilder(operationName);
+        message.append(' ').append(event.auditText);
+        if (failureCause != null) {
+            message.append(": ").append(failureCause);
+        }
+        return message.toString();
+    }
+
+    private Map<String, String> getResources(final OperationDetails operationDetails,
+            final LaunchEvent event) {
         final Map<String, String> resources = new HashMap<String, String>();
-        // Needs the operation id to be set already; getOperationDetails sets it before auditing.
-        resources.put("operationId", operationDetails.getOperationID().toString());
+        // The id is left out when registration failed; otherwise registerOperation has set it.
+        if (event.operationIdAssigned) {
+            resources.put("operationId", operationDetails.getOperationID().toString());
+        }
         resources.put("operationName", operationDetails.getOperationName());
         return resources;
     }
